The UFO can only be asked for one animation at a time, and each one plays once. A caller who wants a wind-up followed by a strike has to time the second request itself, and a request made too early replaces the one still waiting.

Callers should be able to hand the UFO several animation names in one request and have them play in order, each once, with nothing else needed from them. Requests for a single animation must keep working as they do now; only a semicolon in a name may take on a special meaning.

Today an animation request is one string from end to end. `setAnimation` writes whatever it is given into the synced `ANIMATION` key, `getSyncedAnimation` reads it back, and the separate field `animationprocedure` holds one pending name. When that field is something other than "empty" and the controller reads `Stopped`, `procedurePredicate` builds an animation with exactly one `addAnimation` call, using the whole field as the name and `PLAY_ONCE` as the loop type.

The limit therefore comes from the single slot at each stage. Two `setAnimation` calls in a row leave only the second value in the synced key. A second name placed in `animationprocedure` while something plays does wait for `Stopped`, but a third would overwrite it. Someone who wants two clips back to back has to know how long the first lasts and send the second in that window, which is an awkward thing to ask of game logic that should not care about clip lengths.

The playing side is nearly ready for more. `AnimationBuilder` is already used in the chained style, and a builder takes further `addAnimation` calls, so one builder can carry a list. What is missing is a way for the list to reach the predicate. The code that consumes the synced key reads its value, writes "undefined" back and then puts that value straight into `animationprocedure`, so anything that fits in that one string arrives intact without that code learning about it.

That is why I join the names into one string instead of adding a second synced key or turning the pending field into a list. A second key would mean another entry in the synced data and a question of which value arrives first. A list field would break the plain string assignment made from outside. With a joined string the types of `ANIMATION` and `animationprocedure` stay as they are, and a sequence replaces an older request as a whole, never in part.

The new method is `setAnimationSequence`, taking a first name and then any number of following ones, so a call with no names does not compile. It joins them with a private separator, a semicolon, and passes the result to `setAnimation`. I give it its own name because it makes a call site plain to read, and because existing calls to `setAnimation` then have no overload to be weighed against. On the other side a small helper splits the pending string and adds every part with `PLAY_ONCE`.

Take "rise" first. At present the builder gets one entry, "rise", played once. Under the new lines the split yields one part, "rise", so the builder gets the same single entry. Now take the names "rise" and "fire" in one request. The synced value becomes "rise;fire". The present predicate would look for one animation literally called "rise;fire", which almost certainly does not exist; the new one adds "rise" and then "fire".

The split needs some care at its edges. Java's plain `split` drops trailing empty parts, so a string holding only ";" would give an empty array and the controller would be handed a builder with no entries. Passing a limit of -1 keeps the empty parts, so there is always at least one name. An empty string still gives one empty name, just as it does today. Stray separators become empty names, which the controller most likely treats like any other unknown name.

The clearing logic after the set can stay. The predicate acts only when the controller reads `Stopped`, and between two clips of one builder the library should be in transition, not stopped, so the sequence should run through without being set again. If the controller still reads `Stopped` right after the set, the field returns to "empty" and the controller is marked for reload, now for the whole sequence. I expect one unknown name to cost the entire request, but that rests on the library and still has to be checked.

Two effects are worth stating for callers. `getSyncedAnimation` returns the joined string while a sequence is waiting, so anyone comparing it with a single name will not match. A semicolon inside an animation name now splits that name, even when it comes through plain `setAnimation`. Animation names normally use letters, digits, dots and underscores, so I accept that and say it in the comments. The comments that speak of one pending name also need to cover several.

Tests should pin down that `setAnimationSequence("rise", "fire")` leaves "rise;fire" in the synced value, that `setAnimationSequence("rise")` leaves the same value as `setAnimation("rise")`, and that a pending "rise;fire" gives the builder two entries in that order, both `PLAY_ONCE`. A check in the running game should confirm that the second clip follows the first and that the field is back at "empty" after the last one.

@@ -2,8 +2,8 @@
  * Defines a GeckoLib-animated Monster whose ambient, hurt and death sounds come from Forge's sound
  * registry by lightsout ids. init and createAttributes set up its ground spawn placement and base
  * values. m_8097_ seeds synced animation and texture keys, which the getters and setAnimation then
- * use. The separate field animationprocedure queues a one-shot animation that procedurePredicate
- * plays on the "procedure" controller.
+ * use. The separate field animationprocedure queues a one-shot animation, or a sequence of them,
+ * that procedurePredicate plays on the "procedure" controller.
  */
 package net.mcreator.smile.entity;
 
@@ -40,8 +40,14 @@
 
 public class UFOEntity extends Monster implements IAnimatable {
 	/**
-	 * Synced animation-name key; setAnimation writes it and getSyncedAnimation reads it, but the
-	 * controller predicate ignores it.
+	 * Stands between the names of a sequence, both in ANIMATION and in animationprocedure. An
+	 * animation whose own name contains it cannot be played.
+	 */
+	private static final String SEQUENCE_SEPARATOR = ";";
+	/**
+	 * Synced animation-name key, holding one name or several joined with SEQUENCE_SEPARATOR;
+	 * setAnimation writes it and getSyncedAnimation reads it, but the controller predicate
+	 * ignores it.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(UFOEntity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -53,8 +59,9 @@
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
-	 * Pending animation name, with "empty" meaning none. It is kept outside the synced data, and
-	 * procedurePredicate is the only writer in this class.
+	 * Pending animation name, or several joined with SEQUENCE_SEPARATOR, with "empty" meaning
+	 * none. It is kept outside the synced data, and procedurePredicate is the only writer in this
+	 * class.
 	 */
 	public String animationprocedure = "empty";
 
@@ -128,25 +135,50 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Asks for several animations to play in the given order, each of them once. The names go out
+	 * through setAnimation as one joined value, so a sequence replaces an earlier request as a
+	 * whole. With a single name this does the same as setAnimation.
+	 */
+	public void setAnimationSequence(String first, String... following) {
+		StringBuilder sequence = new StringBuilder(first);
+		for (String name : following) {
+			sequence.append(SEQUENCE_SEPARATOR).append(name);
+		}
+		this.setAnimation(sequence.toString());
+	}
+
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	/**
-	 * Does something only when a name other than "empty" is pending and the controller reads
-	 * Stopped. That name is then set to play once. A Stopped state right after the set means it
-	 * did not start, so the field returns to "empty" and the controller is marked for reload
-	 * rather than retrying on every poll. The result is CONTINUE in every case.
+	 * Does something only when a value other than "empty" is pending and the controller reads
+	 * Stopped. Every name in that value is then set to play once, in order. A Stopped state right
+	 * after the set means nothing started, so the field returns to "empty" and the controller is
+	 * marked for reload rather than retrying on every poll. The result is CONTINUE in every case.
 	 */
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
 		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+			event.getController().setAnimation(buildProcedureAnimation(this.animationprocedure));
 			if (event.getController().getAnimationState().equals(AnimationState.Stopped)) {
 				this.animationprocedure = "empty";
 				event.getController().markNeedsReload();
 			}
 		}
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Turns a pending value into one builder with a play-once entry per name, in order.
+	 */
+	private static AnimationBuilder buildProcedureAnimation(String pending) {
+		AnimationBuilder builder = new AnimationBuilder();
+		// The limit of -1 keeps empty parts, so the builder always gets at least one entry.
+		for (String name : pending.split(SEQUENCE_SEPARATOR, -1)) {
+			builder = builder.addAnimation(name, ILoopType.EDefaultLoopTypes.PLAY_ONCE);
+		}
+		return builder;
 	}
 
 	@Override
